The base activity reports any granted permission result to onPermissionGranted, including results of requests made by hosted fragments, whose request codes the activity never issued. Only the activity's own requests should reach that callback, and an unusable request code should fail the same way whether permissions are already held or not.

onRequestPermissionsResult first calls super. It then returns early only when grantResults is empty or something was denied. Otherwise it calls onPermissionGranted(requestCode) with whatever code came in. In the support library, a fragment that asks for permissions probably has its code packed with a fragment index in the upper 16 bits. The activity's super implementation then routes that result to the fragment. Our override still runs after that and hands the packed code to subclasses. Subclasses switch on small codes they chose themselves, such as 18 for the storage pair. So a packed code means either a spurious callback or, after a collision in the low bits, the wrong branch running.

The fix is to ignore any result whose code has bits set in 0xffff0000. Those codes cannot come from our own requestPermissions, because the library rejects such codes when it actually shows the dialog. Masking the code down to its low 16 bits would be wrong: the fragment's code would then pose as one of ours. The cleaner rule is "not ours, not reported". The same check belongs in requestPermissions. Today, an out-of-range code passes silently when every permission is already held, because onPermissionGranted is called directly. The same code probably throws from ActivityCompat once a permission is missing. Checking up front makes the call fail consistently and keeps every code that reaches onPermissionGranted inside the 16-bit space that onRequestPermissionsResult now accepts.

Take a first fragment that requests with code 5. The activity receives 65541, which is (1 << 16) + 5. Today, if everything is granted, onPermissionGranted(65541) fires. With the new check it returns right after super has delivered the result to the fragment. The activity's own call with code 18 has no upper bits set, so granting still reaches onPermissionGranted(18) exactly as before. Empty and denied results keep returning without a callback.

Tests should check three things. A packed code with all grants must not call onPermissionGranted. A plain code with all grants still must. requestPermissions with a code such as 0x10000 must throw IllegalArgumentException even when every listed permission is already granted. The Javadoc of requestPermissions gets a sentence about the accepted range.

@@ -28,9 +28,13 @@
 
     /**
      * Calls {@link #onPermissionGranted(int)} at once when every permission is held, else asks
-     * for them; the grant then comes back through onRequestPermissionsResult.
+     * for them; the grant then comes back through onRequestPermissionsResult. Only the lower 16
+     * bits may be used for the request code, whether or not the permissions are already held.
      */
     protected void requestPermissions(int requestCode, String... permissions) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -44,7 +48,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length == 0) {
+        // Requests made by fragments carry a fragment index in the upper 16 bits and are
+        // delivered to that fragment by the super call; they were not made by this activity.
+        if ((requestCode & 0xffff0000) != 0 || grantResults.length == 0) {
             return;
         }
         for (int result : grantResults) {
